A rule function can register target-limit series and active storages, but it cannot undo either registration. Each target limit also adds this function to the series' secondary listener list for the rule index, and nothing ever takes that entry off again. A rule that is being reconfigured or torn down therefore leaves stale listeners behind. Those listeners keep waking the function and keep showing up in the PlantUML output. Rule functions need a supported way to detach one target series or all of them, cleaning up the listener registration as well. They also need a way to drop an active storage, and callers need read access to the current target limits.

Today `addTargetLimitTS` does two things. It wraps the series in an `IndexedTSRef` keyed by the rule index and appends it to `targetLimits`. It also creates a `TSEventEntry` for this function with offset 0 and pushes it onto `tsRef.secondaryListenersAt(getRuleIndex())`. That entry is created, added and then forgotten, because the method keeps no reference to it. The only other trace of the registration is the `IndexedTSRef` in `targetLimits`, and nothing in the class ever removes from that list either.

This is a real gap. The rule functions that extend this class push limits onto their targets with `setRuleLimit(..., this, getRuleIndex())`, so the listener wiring is what tells them to recompute. If a target limit has to go away because a rule is rewired, a series is replaced, or the function is being discarded, there is nothing to call. Changing `targetLimits` directly from a subclass would clear the PlantUML arrows. It would not touch the series' secondary listener list, so the function would keep being notified for a series it no longer targets.

The active storage set has the same one-way shape. `addActiveStorage` lazily creates the list and skips duplicates, but a storage can never be withdrawn. `getActiveStorList` returns null until the first storage is added. That null is probably something callers test for, so any removal has to keep that meaning.

To detach a target limit cleanly I need the exact `TSEventEntry` that was registered for it. I will record it at registration time in a map keyed by the `IndexedTSRef` itself. I considered a parallel list indexed like `targetLimits`. But `targetLimits` is protected, and a subclass might add to it directly, which would silently misalign a parallel list. A map keyed by the reference does not care about positions. If a reference has no recorded entry, for example one a subclass added by hand, detaching it just removes it from `targetLimits` and leaves the listener lists alone. The map is an `IdentityHashMap`. I don't know whether `IndexedTSRef` overrides `equals`, and two references to the same series with the same factor and lag must still be told apart, since each one registered its own entry.

Removing the entry from the listener list is done with `List.remove(Object)` on the list returned by `secondaryListenersAt(getRuleIndex())`. I use the same rule index as at registration, since that is the only key this class ever uses for it. If `TSEventEntry` keeps identity equality, exactly our entry is removed. If it compares function and offset, the first equal entry is removed, and that is still an entry this function put there. Either way the number of entries for this function drops by exactly one per detached limit, so the bookkeeping stays balanced.

The public surface for target limits is four methods. `removeTargetLimitTS(RSEngineTS)` detaches every target limit whose `getTS()` is that series and returns how many it removed. `clearTargetLimits()` detaches all of them. `hasTargetLimit(RSEngineTS)` answers whether a series is currently targeted. `getTargetLimits()` returns an unmodifiable view, so outside code can inspect the list without bypassing the listener cleanup. Matching is by reference (`==`), because the series are engine objects and identity is what `addTargetLimitTS` registered. `getTS()` on the reference probably returns the series that was passed in, and the PlantUML writers already rely on that when they name the per-rule nodes.

`removeTargetLimitTS` returns a count rather than a boolean. `addTargetLimitTS` has no duplicate check, so the same series can be added twice, for instance with different factors, and then it holds two references and two listener entries. Removing by series should clear both, and the count tells the caller how many there were. A null argument simply returns 0.

Both removal methods walk `targetLimits` from the end. That way removing index `i` never shifts an element that has not been inspected yet, and the shared private helper can take a plain index. The helper removes the reference from the list, pulls its entry out of the map, and removes that entry from the listener list when both the entry and the series are non-null. The null check on the series matches the PlantUML writers, which also guard `getTS()` against null.

For active storages, `removeActiveStorage` returns whether the storage was registered. When the last storage leaves, the field goes back to null, so `getActiveStorList` behaves exactly as if nothing had ever been added. A caller that treats null as "no storages" keeps working, and no caller ever sees an empty list where it used to see null. Removing from a list that was never created just returns false.

Here is one example. A function with rule index 2 calls `addTargetLimitTS(ts, 1.0, 0)` twice on the same series. Under the present code, `targetLimits` holds two references, the series' secondary list at index 2 holds two entries pointing at the function, and the PlantUML link output writes the arrow to `t_<name>_R2` twice. There is no way back. With the new code, `removeTargetLimitTS(ts)` returns 2, `targetLimits` is empty, both entries are gone from the index-2 list, `hasTargetLimit(ts)` is false, and the PlantUML link writer emits no target arrows for this rule.

A second example: add storages A and B, then call `removeActiveStorage(A)`, which returns true, and `getActiveStorList()` yields just B. Calling `removeActiveStorage(B)` returns true, and the getter returns null again. A further `removeActiveStorage(B)` returns false without creating a list.

Nothing existing changes behaviour. `addTargetLimitTS` still builds the same reference and appends the same entry. It only additionally records that entry, and the class comments are updated to describe the new lifecycle. The PlantUML writers, priority handling and `addActiveStorage` are untouched, and the calls subclasses make today (`addActiveStorage`, `getPriority`, `getRuleIndex`) keep their signatures and results. Three imports are needed: `Collections`, `IdentityHashMap` and `Map`.

A test should add a series twice and check that both the listener list at the rule index and `getTargetLimits()` shrink by two on removal. It should check that removing an unknown series returns 0 and leaves other listeners in place. It should check that `clearTargetLimits` leaves no entries for this function at its rule index, and that entries other functions registered at the same index survive. It should cover a reference a subclass put into `targetLimits` directly, which must disappear on clear without error. And it should confirm that removing the last active storage makes `getActiveStorList` null again.

@@ -2,7 +2,8 @@
  * Extends the base function with rule-specific state. A rule index keys the indexed listeners and
  * rule limits. There is also an optional priority series, a duplicate-free set of storage
  * functions tied to the rule, and target-limit references registered as secondary listeners under
- * the rule index. Its PlantUML output gives each rule its own output and target nodes by appending
+ * the rule index. Storages and target limits can both be detached again; detaching a target limit
+ * also withdraws its secondary listener entry. Its PlantUML output gives each rule its own output and target nodes by appending
  * "_R" and the index.
  */
 package hec.rss.model.engine;
@@ -12,16 +13,21 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRuleFunction extends AbstractFunction implements RSRuleFunction
 {
 	private int ruleIndex;
 	private RSEngineTS priorityTS;
 	
-	//list of storage functions registered with this rule function.
+	//list of storage functions registered with this rule function; null while none are registered.
 	private List<StorageFunction> activeStorages = null;
 	protected List<IndexedTSRef> targetLimits  = new ArrayList<IndexedTSRef>();
+	//secondary listener entry registered for each target limit, keyed by the reference itself.
+	private final Map<IndexedTSRef, TSEventEntry> targetEntries = new IdentityHashMap<IndexedTSRef, TSEventEntry>();
 	
 	public AbstractRuleFunction(ResSimEngine engine, String name, int order, int ruleIndex)
 	{
@@ -46,6 +52,21 @@
 			this.activeStorages.add(activeStorage);
 	}
 	
+	/**
+	 * Removes a storage registered through addActiveStorage. When the last one goes, the list
+	 * reverts to null, exactly as if none had ever been added.
+	 * @return true if the storage was registered.
+	 */
+	public boolean removeActiveStorage(StorageFunction activeStorage)
+	{
+		if (this.activeStorages == null)
+			return false;
+		boolean removed = this.activeStorages.remove(activeStorage);
+		if (this.activeStorages.isEmpty())
+			this.activeStorages = null;
+		return removed;
+	}
+	
 	@Override
 	public List<StorageFunction> getActiveStorList()
 	{
@@ -98,7 +119,8 @@
 	
 	/**
 	 * Target limits are not linked through connect; instead, the function is appended to the
-	 * series' secondary listener list for this rule index with offset 0.
+	 * series' secondary listener list for this rule index with offset 0. The entry is remembered
+	 * so that removeTargetLimitTS and clearTargetLimits can withdraw it again.
 	 */
 	public void addTargetLimitTS(RSEngineTS tsRef, double factor, int lag)
 	{
@@ -108,6 +130,72 @@
 		List<TSEventEntry> targetList = tsRef.secondaryListenersAt(this.getRuleIndex());
 		TSEventEntry tgtEntry = new TSEventEntry(this, 0);
 		targetList.add(tgtEntry);
+		targetEntries.put(targetRef, tgtEntry);
+	}
+	
+	/**
+	 * Detaches every target limit on the given series, withdrawing the secondary listener entry
+	 * each one registered under this rule index.
+	 * @return the number of target limits removed.
+	 */
+	public int removeTargetLimitTS(RSEngineTS tsRef)
+	{
+		if (tsRef == null)
+			return 0;
+		int removed = 0;
+		for (int i = targetLimits.size() - 1; i >= 0; i--)
+		{
+			if (targetLimits.get(i).getTS() == tsRef)
+			{
+				detachTargetLimit(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches all target limits of this rule function.
+	 */
+	public void clearTargetLimits()
+	{
+		for (int i = targetLimits.size() - 1; i >= 0; i--)
+			detachTargetLimit(i);
+	}
+	
+	/**
+	 * @return true if the given series is currently a target limit of this rule function.
+	 */
+	public boolean hasTargetLimit(RSEngineTS tsRef)
+	{
+		if (tsRef == null)
+			return false;
+		for (IndexedTSRef targetRef : targetLimits)
+		{
+			if (targetRef.getTS() == tsRef)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return a read-only view of the current target limits, in the order they were added.
+	 */
+	public List<IndexedTSRef> getTargetLimits()
+	{
+		return Collections.unmodifiableList(targetLimits);
+	}
+	
+	private void detachTargetLimit(int index)
+	{
+		IndexedTSRef targetRef = targetLimits.remove(index);
+		TSEventEntry tgtEntry = targetEntries.remove(targetRef);
+		RSEngineTS ts = targetRef.getTS();
+		if (tgtEntry != null && ts != null)
+		{
+			List<TSEventEntry> targetList = ts.secondaryListenersAt(this.getRuleIndex());
+			targetList.remove(tgtEntry);
+		}
 	}
 
 	/**
